In the custom ISP mode of the DHCP guide step, the two VLAN IDs are reported one at a time. If both are out of range, the toast mentions only the WAN ID, and the LAN problem appears only after another try. Once the toast fades, nothing on screen shows which field was wrong, and a number too long for an integer throws instead of being refused.

A refused submission should name every bad ID at once and show the offending values in red until each is corrected. Over-long numbers should count as out of range. Valid IDs should submit as they do now.

The custom mode, type 4, is the only one that takes typed VLAN IDs, and its checks sit in `getWANConfiguration`. The present code converts both texts with `Integer.valueOf`, then tests the WAN ID against `MIN_ID` and `MAX_ID`, and only inside that success path tests the LAN ID. Each failure shows its own toast, sets `mCanClick` back to true and returns. The nesting is the cause of the one-at-a-time reporting: when the WAN test fails, the LAN test is never reached.

Take WAN 5 and LAN 5000. The bounds are inclusive, 10 to 4094, so both values are wrong. Today the user sees the `wan_id_over_range` text and nothing about the LAN field. They change WAN to 100, press the button again, and only then get `lan_id_over_range`. With the new check, the first press shows both messages in one toast, separated by a line break, and both numbers turn red. Correcting WAN to 100 restores that field's colour while the LAN value stays red.

The second gap is in the conversion itself. `Integer.valueOf` on a text such as 99999999999 throws a `NumberFormatException`, because the value does not fit an int, and nothing in this branch catches it. The button check does not help, since it only asks that both fields be non-empty in mode 4. The layout may limit the length of the input, which still has to be checked, but the code should not depend on that. I treat any text that fails to parse as out of range, which is what it means to the user here.

I put the test into one small helper that takes a field and answers whether its text is a number within the bounds. It is used both on submission and while the user types, so the two moments cannot disagree about what counts as valid. After both fields pass, the branch converts them with the same `Integer.valueOf` calls as before. By then they are known to parse, so the conversion is safe, and the `MalaysiaCfg` is built with the same mode and the same two IDs as today.

The obvious alternative is to extend `isBtnEnable` so that the button stays disabled until both IDs are in range. I decide against it. A greyed-out button would not tell the user what the allowed range is, and the two existing range messages would never be shown. Keeping the button rule as it is and improving the refusal gives the user more information and leaves the moment of validation where people already meet it.

I also consider colouring a value as soon as it leaves the range while typing. That would flash red on the first digit of every perfectly good ID, because 1 is below 10 when someone is on the way to 100. So red is set only by a refused submission, and typing can only take it away. After a refusal, a field that is cleared and retyped as 100 stays red at 1 and returns to normal at 10, which is acceptable because the field has already been flagged.

To take the mark away I need the colours the fields started with. I read them with `getTextColors` straight after `ButterKnife.bind`, when the fields are filled and nothing has been marked yet. I keep one value per field, since the layout could style them differently. Reading them that early also matters for safety: `afterTextChanged` is bound at the same point, and it must never run its reset with a missing colour list. A freshly created view goes through the same path, so the stored colours always belong to the current fields.

`afterTextChanged` already serves both fields, so it is the natural place for the reset. It checks both of them on every change; for the field that was not edited this simply repeats its current state. Setting a text colour does not change the text, so the callback does not trigger itself. Its signature stays the same, which matters because the generated view binding calls it with an `Editable`, and the guide activity keeps creating the fragment through the plain constructor.

The refusal path still has to set `mCanClick` to true before returning, otherwise the next press would be ignored after a correction. With a single combined check there is one such exit instead of two, which makes that harder to get wrong later. When only one ID is bad, the toast holds just that field's message with no stray line break, so those cases read as they do now.

Tests should pin down the edges: 10 and 4094 accepted, 9 and 4095 refused, for each field separately. They should cover WAN 5 with LAN 5000 giving both messages in one toast, and 99999999999 giving the range message with no exception. They should also confirm that a refused value loses its red once edited into range, that the other field keeps its mark, and that a second press after the correction delivers the configuration.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
      * repeated taps cannot start overlapping builds.
      */
     private boolean mCanClick;
+    /**
+     * Text colours the ID fields were inflated with, used to take the red mark away again.
+     */
+    private ColorStateList mWanIdColors;
+    private ColorStateList mLanIdColors;
 
     @Nullable
     @Override
@@ -124,6 +131,8 @@
         // Binds after the view exists so the annotated fields are filled before initView runs in
         // onActivityCreated.
         ButterKnife.bind(this, view);
+        mWanIdColors = editWanId.getTextColors();
+        mLanIdColors = editLanId.getTextColors();
         return view;
     }
 
@@ -227,10 +236,17 @@
 
 
     /**
-     * Both ID fields call this, so editing either one re-checks the button.
+     * Both ID fields call this, so editing either one re-checks the button and clears the red mark
+     * of an ID that is now in range.
      */
     @OnTextChanged(value = {R.id.edit_wan_id,R.id.edit_lan_id},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s){
+        if (isIdInRange(editWanId)){
+            editWanId.setTextColor(mWanIdColors);
+        }
+        if (isIdInRange(editLanId)){
+            editLanId.setTextColor(mLanIdColors);
+        }
         isBtnEnable();
     }
 
@@ -239,6 +255,34 @@
         // mode 4 with WAN "100" and an empty LAN field disables the button.
         boolean enable = ispType != 4 || !TextUtils.isEmpty(editWanId.getText()) && !TextUtils.isEmpty(editLanId.getText());
         btnNextStep.setEnabled(enable);
+    }
+
+    /**
+     * Text that does not parse as an int, such as 99999999999, counts as out of range.
+     */
+    private boolean isIdInRange(CleanableEditText editId) {
+        try {
+            int id = Integer.parseInt(editId.getText().toString());
+            return MIN_ID<=id&&id<=MAX_ID;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Marks every out-of-range ID in red and names them all in one toast.
+     */
+    private void showIdRangeError() {
+        String message = "";
+        if (!isIdInRange(editWanId)){
+            editWanId.setTextColor(Color.RED);
+            message = getString(R.string.wan_id_over_range);
+        }
+        if (!isIdInRange(editLanId)){
+            editLanId.setTextColor(Color.RED);
+            message += (message.isEmpty()?"":"\n") + getString(R.string.lan_id_over_range);
+        }
+        CustomToast.ShowCustomToast(message);
     }
 
     @Override
@@ -284,29 +328,21 @@
                     malaysiaCfg = MalaysiaCfg.newBuilder().setMode(ispType).build();
                     break;
                 case 4:
-                    // Both IDs are parsed before any range check, and WAN is checked first: WAN 5
-                    // with LAN 5000 shows only the WAN range toast.
-                    int wanId = Integer.valueOf(editWanId.getText().toString());
-                    int lanId = Integer.valueOf(editLanId.getText().toString());
-                    if (MIN_ID<=wanId&&wanId<=MAX_ID){
-                        if (MIN_ID<=lanId&&lanId<=MAX_ID){
-                            malaysiaCfg = MalaysiaCfg.newBuilder()
-                                    .setMode(ispType)
-                                    .setWanvlan(wanId)
-                                    .setLanvlan(lanId).build();
-                        }else {
-                            CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
-                            // Re-enables submission so the user can correct the value; the return
-                            // skips building and the callback.
-                            mCanClick = true;
-                            return;
-                        }
-
-                    }else {
-                        CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
+                    // Both IDs are range-checked before parsing: WAN 5 with LAN 5000 reports both
+                    // in one toast.
+                    if (!isIdInRange(editWanId)||!isIdInRange(editLanId)){
+                        showIdRangeError();
+                        // Re-enables submission so the user can correct the values; the return
+                        // skips building and the callback.
                         mCanClick = true;
                         return;
                     }
+                    int wanId = Integer.valueOf(editWanId.getText().toString());
+                    int lanId = Integer.valueOf(editLanId.getText().toString());
+                    malaysiaCfg = MalaysiaCfg.newBuilder()
+                            .setMode(ispType)
+                            .setWanvlan(wanId)
+                            .setLanvlan(lanId).build();
 
                     break;
                 default:
